Submissions can only be compared against a loose year and submission number. Code that already holds two submissions has to unpack both fields by hand. A rule that applies within a window, from one submission up to a later one, has to chain two comparisons itself, and it is easy to get one bound wrong. The four comparison methods also repeat the same year-then-number logic.

Wanted: compare a submission directly against another submission, get a three-way ordering, and ask whether a submission lies inside an inclusive window. None of today's results should change.

The entity carries four comparison methods: isRemessaMaiorIgualQue, isRemessaMaior, isRemessaMenorIgualQue and isRemessaMenor. Each takes a year and a submission number and repeats the same nested if. The year decides outright when it differs, and the submission number decides only when the years are equal. The four bodies differ only in the operator used in the two places. That is four copies of one ordering, and any fix to it would have to be repeated four times.

The rest of the program uses these methods as gates on validation rules. The threshold is a fixed pair, such as 2016/6 deciding between an error and a warning. Some validations also build a second InfoRemessa, for instance the previous year's closing submission, and then compare against its fields.

Today, comparing against another object means writing isRemessaMaiorIgualQue(outra.getExercicio(), outra.getRemessa()) every time. A rule that holds only between two submissions has to combine isRemessaMaiorIgualQue on the start with isRemessaMenorIgualQue on the end. Nothing stops a caller from pairing the wrong strict or non-strict form. The entity already knows its own ordering, so this belongs here and not in each validation.

My plan is to define the ordering once as a public three-way comparison, compararRemessa(int, int). It returns -1 when this submission comes first, 0 when year and number both match, and 1 when this one is later. The year is checked first, and the number only when the years are equal, which is exactly the existing order.

The four boolean methods then become one-liners on top of it: >= 0, > 0, <= 0 and < 0. Their signatures stay the same. They still return boxed Boolean, so every existing call compiles and gets the same value.

I checked the equivalence case by case for isRemessaMaiorIgualQue. A later year gives 1, so true. An earlier year gives -1, so false. An equal year falls to the number comparison, which is non-negative exactly when this.getRemessa() >= remessa. The same reasoning holds for the other three with their operators.

Each of the four methods then gets an overload taking an InfoRemessa. The overload reads the other object's exercicio and remessa and delegates to the int form. Overloading on a reference type next to the two-int form is not ambiguous for any existing call, because they all pass two ints. compararRemessa gets the same kind of overload.

The overloads deliberately ignore idUnidadeGestora. The existing methods never looked at the unit, and the program sometimes compares against a synthetic InfoRemessa built for another year of the same unit. Refusing to compare across units would be a new policy nobody asked for. I state in the comments that the unit is not compared.

The window check is isRemessaEntre. It takes start year, start number, end year and end number, and is inclusive at both ends. It is simply compararRemessa against the start >= 0 and against the end <= 0. A second form takes two InfoRemessa bounds. I considered rejecting a start that lies after the end. The natural formula already returns false for such a window, since no submission can be both at or after a later bound and at or before an earlier one. I keep that behaviour and document it instead of adding an exception path.

Null arguments in the object forms need a decision. Silently treating null as "not greater" would hide bugs in rule code. So the object forms pass the argument through one small private static helper. The helper calls Objects.requireNonNull with a Portuguese message, matching the rest of the entity's language. This adds the java.util.Objects import. The int forms cannot receive null, so they are unchanged in that respect.

Some examples with values. Take this submission as 2020/5. Today, comparing against another InfoRemessa for 2021/1 needs the caller to unpack it, and isRemessaMaiorIgualQue(2021, 1) gives false. The new isRemessaMaiorIgualQue(outra) also gives false, and compararRemessa(outra) gives -1. Against an InfoRemessa for 2020/5, isRemessaMenor gives false and compararRemessa gives 0, as the existing comment on the strict form describes.

For the window from 2016/6 to 2019/8: a submission 2018/3 gives true. 2019/9 gives false, because it is after the end bound. 2016/5 gives false, because it is before the start. 2016/6 and 2019/8 themselves both give true. A reversed window, from 2019/8 to 2016/6, gives false for every submission.

Besides the method bodies, I update the class header comment. It currently only says the comparisons order by year then number. It should now also mention the object forms, the ignored unit and the inclusive window, so the description stays true.

The existing comments on the int methods stay accurate, because their results do not change. The example values in them still hold under the delegating bodies.

A test should pin down several things. All four boolean methods must give the same results as before on a grid of years and numbers around a fixed pair, including equal, one-less and one-more in each field. compararRemessa should return exactly -1, 0 and 1 in the three situations. The object overloads must agree with the int forms. isRemessaEntre should be true on both bounds, false just outside each, and false for a reversed window. Passing null to an object form should raise NullPointerException.

@@ -3,7 +3,9 @@
  * (exercicio), keyed by the string chave. setChave derives the key by hashing the identifying
  * fields with the current date and hour, so idUnidadeGestora, exercicio and remessa must be filled
  * before it is called. setChaveEstatica instead stores a key verbatim. The comparison methods
- * order submissions by year first and submission number second. The linked AdmFilaRecebimento is
+ * order submissions by year first and submission number second; each also accepts another
+ * InfoRemessa (whose unit is not compared), a three-way form reports the order as -1, 0 or 1, and
+ * isRemessaEntre tells whether a submission lies inside an inclusive window. The linked AdmFilaRecebimento is
  * persisted along with this entity.
  */
 package br.gov.to.tce.model;
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -227,55 +230,91 @@
 	// within the same year the submission numbers decide. This 2020/5 against (2020, 5) gives
 	// true; against (2021, 1) it gives false.
 	public Boolean isRemessaMaiorIgualQue(final int exercicio, final int remessa) {
-		if (this.getExercicio() > exercicio) {
-			return true;
-		} else {
-			if (this.getExercicio() == exercicio && this.getRemessa() >= remessa) {
-				return true;
-			}
+		return compararRemessa(exercicio, remessa) >= 0;
+	}
+
+	// Same order, taking year and submission number from another submission; the unit is not
+	// compared. A null argument raises NullPointerException.
+	public Boolean isRemessaMaiorIgualQue(final InfoRemessa outra) {
+		final InfoRemessa comparada = exigirRemessa(outra);
+		return isRemessaMaiorIgualQue(comparada.getExercicio(), comparada.getRemessa());
+	}
+
+	// Orders this submission against the given year and submission number: -1 when this one comes
+	// first, 0 when both match and 1 when this one comes later. The year decides first, the
+	// submission number only within the same year. This 2020/5 against (2021, 1) gives -1.
+	public int compararRemessa(final int exercicio, final int remessa) {
+		if (this.getExercicio() != exercicio) {
+			return this.getExercicio() < exercicio ? -1 : 1;
 		}
 
-		return false;
+		if (this.getRemessa() != remessa) {
+			return this.getRemessa() < remessa ? -1 : 1;
+		}
+
+		return 0;
+	}
+
+	// Three-way order against another submission; the unit is not compared. A null argument
+	// raises NullPointerException.
+	public int compararRemessa(final InfoRemessa outra) {
+		final InfoRemessa comparada = exigirRemessa(outra);
+		return compararRemessa(comparada.getExercicio(), comparada.getRemessa());
 	}
 
 	public Boolean isRemessaMaior(final int exercicio, final int remessa) {
-		if (this.getExercicio() > exercicio) {
-			return true;
-		} else {
-			if (this.getExercicio() == exercicio && this.getRemessa() > remessa) {
-				return true;
-			}
-		}
-
-		return false;
+		return compararRemessa(exercicio, remessa) > 0;
+	}
+
+	// Strict order against another submission; the unit is not compared. A null argument raises
+	// NullPointerException.
+	public Boolean isRemessaMaior(final InfoRemessa outra) {
+		final InfoRemessa comparada = exigirRemessa(outra);
+		return isRemessaMaior(comparada.getExercicio(), comparada.getRemessa());
 	}
 
 	// Mirror order: an earlier year wins outright, and within the same year a submission number at
 	// or below the given one gives true.
 	public Boolean isRemessaMenorIgualQue(final int exercicio, final int remessa) {
-		if (this.getExercicio() < exercicio) {
-			return true;
-		} else {
-			if (this.getExercicio() == exercicio && this.getRemessa() <= remessa) {
-				return true;
-			}
-		}
-
-		return false;
+		return compararRemessa(exercicio, remessa) <= 0;
+	}
+
+	// Same order against another submission; the unit is not compared. A null argument raises
+	// NullPointerException.
+	public Boolean isRemessaMenorIgualQue(final InfoRemessa outra) {
+		final InfoRemessa comparada = exigirRemessa(outra);
+		return isRemessaMenorIgualQue(comparada.getExercicio(), comparada.getRemessa());
 	}
 
 	// Strict form, so equal values fail: 2020/5 against (2020, 5) gives false, and against (2020,
 	// 6) gives true.
 	public Boolean isRemessaMenor(final int exercicio, final int remessa) {
-		if (this.getExercicio() < exercicio) {
-			return true;
-		} else {
-			if (this.getExercicio() == exercicio && this.getRemessa() < remessa) {
-				return true;
-			}
-		}
-
-		return false;
+		return compararRemessa(exercicio, remessa) < 0;
+	}
+
+	// Strict order against another submission; the unit is not compared. A null argument raises
+	// NullPointerException.
+	public Boolean isRemessaMenor(final InfoRemessa outra) {
+		final InfoRemessa comparada = exigirRemessa(outra);
+		return isRemessaMenor(comparada.getExercicio(), comparada.getRemessa());
+	}
+
+	// True when this submission lies inside the window, both bounds included. With the window
+	// 2016/6 to 2019/8, a submission 2018/3 gives true, 2019/9 and 2016/5 give false. A start after
+	// the end forms an empty window and always gives false.
+	public Boolean isRemessaEntre(final int exercicioInicial, final int remessaInicial,
+			final int exercicioFinal, final int remessaFinal) {
+		return compararRemessa(exercicioInicial, remessaInicial) >= 0
+				&& compararRemessa(exercicioFinal, remessaFinal) <= 0;
+	}
+
+	// Same window check with the bounds taken from other submissions; their units are not
+	// compared. A null bound raises NullPointerException.
+	public Boolean isRemessaEntre(final InfoRemessa inicial, final InfoRemessa fim) {
+		final InfoRemessa inicio = exigirRemessa(inicial);
+		final InfoRemessa termino = exigirRemessa(fim);
+		return isRemessaEntre(inicio.getExercicio(), inicio.getRemessa(),
+				termino.getExercicio(), termino.getRemessa());
 	}
 
 	// Joins unit, year and submission with dashes, for example "X-2020-3"; a null unit id shows as
@@ -290,4 +329,9 @@
 		return super.clone();
 	}
 
+	// Rejects a missing submission in the comparison methods that take another InfoRemessa.
+	private static InfoRemessa exigirRemessa(final InfoRemessa outra) {
+		return Objects.requireNonNull(outra, "A remessa de comparacao nao pode ser nula");
+	}
+
 }
